Tapping follow or unfollow in the users list rebuilds the whole row, not just the button. Every tap reloads the profile photo, parses the name, id and count again, and with the default item animator it also binds a second copy of the row for the change crossfade. On a long list this makes each tap cost as much as scrolling a fresh row into view, and the photo can briefly flash its placeholder. A follow toggle should only refresh the follow button. The photo and text stay as they are, and the button ends up looking the same as it does today.

The follow button's click handler does four things. It flips the user's follow status, styles the button directly for instant feedback, and calls the activity. Then it calls notifyItemChanged(position) with no payload. That call makes RecyclerView run onBindViewHolder, which goes straight into bindUser. bindUser starts a Picasso load into photoView, runs Html.fromHtml on the username, the user id and the count, re-evaluates the count badge, and only then restyles the button. The button is the only thing that changed.

The cost grows because notifyItemChanged is called without a payload. With the default item animator, an update with no payload cannot reuse the existing holder. RecyclerView fetches or creates a second holder, binds it fully, and crossfades between the two. Picasso with fit() has to wait for layout before it can serve the image, so the new ImageView shows R.mipmap.placeholder for a moment. A single tap therefore costs a full bind, usually an image request, and an animation, all to swap one drawable and one label.

The fix I want is a partial rebind. The adapter passes a private marker object as the payload of notifyItemChanged. It then overrides the three-argument onBindViewHolder so that, when the payload list contains that marker, only the follow-button part of binding runs. When the list lacks the marker, including the empty list RecyclerView passes for ordinary binds, it falls back to super, which calls the two-argument onBindViewHolder and therefore bindUser. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List so that it really overrides the erased superclass method. A List<Object> parameter would clash instead of overriding.

The button logic is already one self-contained block at the end of bindUser: the comparison with the signed-in username, followed by the status-0 and status-1 styling. I can split bindUser right before that block. bindUser ends by calling a new private bindFollowButton(holder, user), and the existing block becomes that method's body unchanged. The full bind behaves exactly as before, and the payload path reuses the same code. The self check reads holder.usernameView, and that is still valid in the payload path because the name was set by the earlier full bind of the same row.

The duplicated styling in the click handler is a second cost. Today the handler sets the background drawable, text colour and text, and then the rebind sets them all again. The existing comment even says bindUser "reproduces the look set above". With the partial rebind styling the button on the next layout pass, the handler only needs to update the status, call followUser or unfollowUser, and notify with the payload. The final look does not change. Before, the handler used getColor(R.color.white), but the rebind that followed always left Color.WHITE anyway, and that is what bindFollowButton applies. The other status values still return early without a notify. The username passed to the activity is still read from holder.usernameView. I am rewriting the handler's comments, which describe the direct styling, so they stay accurate.

In the payload path I keep the same bounds guard that bindUser uses, position from 0 to below users.size(), before calling users.get. A payload bind for a position that is out of range by then falls through to super. bindUser then returns early, as it does today. If RecyclerView merges our payload with an update that has no payload, it passes an empty list, so the full bind still happens when anything else asks for it.

Take a row at position 3 with follow status 0. Today a tap sets the status to 1, styles the button as "following", calls followUser, and then notifyItemChanged(3) causes a full bind, often on a second holder, with a new Picasso request for that user's photo. With the new code the tap sets the status to 1, calls followUser, and notifies position 3 with the marker. The same holder is rebound through bindFollowButton only, and it ends up VISIBLE with btn_following, white text and "following". The photo and count are never touched. Tapping again sets the status back to 0 and gives btn_follow_user_list with "follow", again without reloading the image.

A test should pin down a few things. A follow toggle must trigger a payload bind that leaves photoView's drawable and the count text unchanged while the button text and visibility flip. A plain notifyItemChanged(position) must still run the full bindUser. The signed-in user's row must keep its button GONE on either path. The activity's followUser and unfollowUser must still receive the displayed username exactly once per tap.

@@ -37,6 +37,10 @@
 
     public final String revealStartLocationKey = "reveal_start_location";
     /**
+     * Marks a rebind that only needs the follow button refreshed after a follow toggle.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /**
      * This is the caller's list, used without copying; addUsers appends to it directly.
      */
     private List<User> users;
@@ -58,29 +62,23 @@
                 if (position<0){
                     return;
                 }
-                // Status 0 becomes 1: the button takes the following drawable with white
-                // "following" text and followUser is called. Status 1 reverses this and calls
-                // unfollowUser.
-                if (users.get(position).getFollowStatus() == 1) {
-                    users.get(position).setFollowStatus(0);
-                    holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_follow_user_list));
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
-                    holder.followButton.setText("follow");
+                // Status 0 becomes 1 and followUser is called; status 1 becomes 0 and
+                // unfollowUser is called. The button is styled by the rebind below, not here.
+                User user = users.get(position);
+                if (user.getFollowStatus() == 1) {
+                    user.setFollowStatus(0);
                     ((UsersListActivity) context).unfollowUser(holder.usernameView.getText().toString());
-                } else if (users.get(position).getFollowStatus() == 0) {
-                    users.get(position).setFollowStatus(1);
-                    holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_following));
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.followButton.setText("following");
+                } else if (user.getFollowStatus() == 0) {
+                    user.setFollowStatus(1);
                     ((UsersListActivity) context).followUser(holder.usernameView.getText().toString());
                 } else {
                     // Any other status value causes no change, no activity call and no rebind.
                     return;
                 }
 
-                // The rebind re-reads the status just written, so bindUser reproduces the look set
-                // above.
-                notifyItemChanged(position);
+                // The payload asks for a partial rebind: bindFollowButton restyles the button from
+                // the status just written, and the photo, name, id and count are left as they are.
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
             }
         });
 
@@ -150,6 +148,15 @@
             holder.countView.setText("[" + Html.fromHtml(user.getCount()) + "]");
             holder.countView.setVisibility(View.VISIBLE);
         }
+
+        bindFollowButton(holder, user);
+    }
+
+    /**
+     * Shows or hides the follow button and styles it from the user's follow status. A follow
+     * toggle rebinds only this part of the row.
+     */
+    private void bindFollowButton(UsersListViewHolder holder, User user) {
 
         // The row's displayed username is compared with the signed-in user's username from
         // MyApplication's helper; on a match the row has no follow button.
@@ -191,6 +198,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow toggle only changes the button, so the photo load and text parsing are skipped.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && position >= 0 && position < users.size()) {
+            bindFollowButton((UsersListViewHolder) holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUsersListViewHolder(parent, viewType);
     }
